The phone list adapter has a setEditMode switch, but it ignores its argument and only refreshes the list. Whether or not edit mode is on, each row's checkbox still ticks only the current account's number, so the screen cannot let the user pick several numbers (for example, to remove them). In edit mode, tapping rows should mark and unmark numbers, the checkboxes should show those marks, and the screen should be able to read and clear them. Leaving edit mode should drop the marks and restore the usual tick on the current account's number.

Today setEditMode(boolean isEdit) calls notifyDataSetChanged() and nothing else. The flag is never stored, so bindView cannot tell whether the list is in edit mode. Every row's checkbox is set by comparing the current account's mAccountTel with the row's tel. The switch exists in the API but changes nothing on screen, and there is nowhere to keep a choice the user makes among the rows.

I want edit mode to be a real state in the adapter. While it is on, the checkbox of each row shows whether the user has marked that number. While it is off, the row keeps today's behaviour of ticking the current account's number. The screen that owns the adapter needs four things: a way to toggle a row by position, a way to ask whether a row is marked, a way to get the marked numbers, and a way to clear them.

I key the marks by the phone number rather than by list position. The cursor can be requeried. The onContentChanged throttle shows that change notifications arrive and that at most one per 300 ms passes through, and after a requery a position can point at a different number. A tel string stays attached to the same row data across reorders. A HashSet<String> therefore holds the marks. It also makes toggling cheap, because remove returns whether the number was present and add covers the other case. Keeping marks in the ViewHolder would not work, since holders are reused between rows as the list scrolls and would carry marks from one number to another.

For the toggle I reuse getItemTel(position) instead of reading the cursor again. It already handles a missing cursor by returning null. A null tel means there is nothing to mark, so the toggle returns false and leaves the set alone. The toggle also does nothing outside edit mode. That keeps a click handler that calls it unconditionally from building up hidden marks while the list shows the account tick. After a real change the toggle calls notifyDataSetChanged() so the checkbox redraws, and it returns the new state so the caller can update, say, a counter without asking again.

In bindView the edit-mode branch sets the checkbox from mSelectedTels.contains(viewHodler.tel) and returns early. The normal branch below it stays exactly as it is, along with its comment about equals being called on the account's number. That comment is still true for the path it describes. The early return avoids reindenting the existing comparison. It also means the edit-mode path never touches getCurrentAccount(), which is right because the account tick has no meaning while the user is marking rows.

setEditMode now stores the flag. When it goes from on to off it clears the set before notifying, so the next time edit mode starts it begins empty. It does not clear when edit mode is switched on, or when it is set to the value it already has. A repeated setEditMode(true), for instance after a configuration reload, keeps what the user has marked. An isEditMode() getter lets the owning screen decide what a row click means without keeping its own copy of the flag.

getSelectedTels() returns a new ArrayList copy, so a caller that loops over it while deleting numbers cannot modify the adapter's set by accident. The order is the set's order, not list order, and I document nothing beyond that. clearSelection() only notifies when something was actually marked, so redundant calls do not rebind the list. release(), empty until now, clears the set so that an adapter kept past its screen does not hold stale numbers. The header comment at the top of the class says rows are ticked against mAccountTel, so I extend it to mention the edit-mode case.

Here is an example. The current account's mAccountTel is "100" and the cursor holds "100" at position 0 and "200" at position 1. Under the present code, with or without setEditMode(true), row 0 is ticked and row 1 is not. Under the new code, in normal mode the result is the same. After setEditMode(true) both rows start unticked. A call to toggleItemSelected(1) returns true, so row 1 becomes ticked and getSelectedTels() gives ["200"]. Calling it again on position 1 returns false and the set is empty. Calling setEditMode(false) at any point drops the marks and row 0 is ticked again.

An edge case is a number that leaves the cursor while it is marked. It stays in the set until the caller clears it, since the adapter does not prune against cursor contents. A caller that deletes the returned numbers should call clearSelection() afterwards. A number that comes back under the same tel would otherwise show as marked again. The usual flow is probably to delete and then leave edit mode, which clears the set anyway.

Existing callers keep working. The constructor the account choosing screen uses, new AccounPhonesAdapter(this, null), is untouched. That screen reads the ViewHolder from a row's tag, and ViewHolder keeps its fields. getItemTel(0) still returns the raw tel, so the test that compares it with a known number gets the same value. Nothing here changes how the cursor is read or the 300 ms throttle.

A test should pin down several things. With edit mode off, toggleItemSelected returns false and the checkbox still follows mAccountTel. With edit mode on, toggling the same position twice returns true and then false. A position whose tel is null cannot be marked. Switching edit mode off empties getSelectedTels(), while setting it to true twice in a row keeps the marks.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per phone number from a cursor with a "tel" column, ticking the row whose number
- * equals the current account's mAccountTel. newView inflates each row once and keeps its views in
+ * equals the current account's mAccountTel, or, in edit mode, the rows whose numbers the user has
+ * marked (marks are kept by number, not position). newView inflates each row once and keeps its views in
  * a ViewHolder set as the view's tag, which bindView reads back when the list reuses the row.
  * Content-change notifications are throttled to one per 300 ms.
  */
@@ -15,11 +16,18 @@
 import android.widget.CursorAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import com.alnorix.bestjoy.bjnote.R;
 
 public class AccounPhonesAdapter extends CursorAdapter{
 	private static final String TOKEN = AccounPhonesAdapter.class.getName();
 	private Context mContext;
+	private boolean mIsEditMode;
+	/** Numbers marked by the user while in edit mode. */
+	private final HashSet<String> mSelectedTels = new HashSet<String>();
 	public AccounPhonesAdapter(Context context, Cursor c) {
 		this(context, c, false);
 	}
@@ -29,8 +37,20 @@
 		mContext = context;
 	}
 
+	/**
+	 * Switches between the normal display, which ticks the current account's number, and edit
+	 * mode, which ticks the rows marked with toggleItemSelected. Leaving edit mode drops the marks.
+	 */
 	public void setEditMode(boolean isEdit) {
+		if (mIsEditMode && !isEdit) {
+			mSelectedTels.clear();
+		}
+		mIsEditMode = isEdit;
 		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return mIsEditMode;
 	}
 	
 	/**
@@ -69,6 +89,11 @@
 		final ViewHolder viewHodler = (ViewHolder) view.getTag();
 		viewHodler.tel = cursor.getString(cursor.getColumnIndex("tel"));
 		viewHodler.name.setText(viewHodler.tel);
+		if (mIsEditMode) {
+			// In edit mode the box shows whether the user has marked this number.
+			viewHodler.checkbox.setChecked(mSelectedTels.contains(viewHodler.tel));
+			return;
+		}
 		// equals is called on the account's number, so a null tel from the cursor leaves the box
 		// unticked.
 		if (BjnoteAccountsManager.getInstance().getCurrentAccount().mAccountTel.equals(viewHodler.tel)) {
@@ -88,6 +113,47 @@
 		return tel;
 	}
 
+	/**
+	 * Marks or unmarks the number at position while in edit mode and returns whether it is now
+	 * marked. Outside edit mode, or when the row has no number, nothing changes and false is
+	 * returned.
+	 */
+	public boolean toggleItemSelected(int position) {
+		if (!mIsEditMode) {
+			return false;
+		}
+		String tel = getItemTel(position);
+		if (tel == null) {
+			return false;
+		}
+		boolean selected;
+		if (mSelectedTels.remove(tel)) {
+			selected = false;
+		} else {
+			mSelectedTels.add(tel);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public boolean isItemSelected(int position) {
+		String tel = getItemTel(position);
+		return tel != null && mSelectedTels.contains(tel);
+	}
+
+	/** Returns a copy of the marked numbers. */
+	public List<String> getSelectedTels() {
+		return new ArrayList<String>(mSelectedTels);
+	}
+
+	public void clearSelection() {
+		if (!mSelectedTels.isEmpty()) {
+			mSelectedTels.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	public static class ViewHolder {
 		TextView name;
 		CheckBox checkbox;
@@ -95,5 +161,6 @@
 	}
 	
 	public void release(){
+		mSelectedTels.clear();
 	}
 }
